The trainer helper logs every change to tilt, target tilt, tilt limits, tilt mode, hub height, wheel base, zero tilt offset and availability, but nobody outside it can receive one. Its listener set can never be filled, and the delivery code would fail on the first entry if it were. The cached values cannot be read from outside either. Other code should be able to subscribe and unsubscribe, get each report on the main handler with its status code, and ask for the last known values at any time, with unknown ones recognisable as such. Reports must reach every subscriber.

The helper does the work of tracking a trainer and then keeps the result to itself. Each notify method logs its arguments, returns if listeners is empty, and otherwise posts a Runnable to MainHandler. The set is private, typed as Object, and its own comment says that nothing in the class adds to it. So the isEmpty check always succeeds, and the log line is the only trace a change leaves.

The delivery half is no better off. Inside each posted Runnable the code takes an iterator, and if there is a first element it hands it to UnimplementedTypeCast.cast and then executes throw null. In Java that raises a NullPointerException. It cannot happen today, because the set stays empty, but it means that simply opening up the set would turn silence into an exception on the main handler. Registration and delivery have to be settled together.

The root of both is that the set has no element type. With Object there is nothing to call, so the loop has nowhere to go. I want a nested public interface, Listener, with one method for each of the eight notify methods, and the set typed to it. Each Runnable then becomes a plain loop over listeners that calls the matching method with the same arguments the notify method received.

I consider one generic callback carrying a kind and an Object value, which would shrink the interface to a single method. It would push casts onto every subscriber, and the notify methods already separate the kinds with proper types: Integer for hub height and wheel base, Double for the tilts, Float for the zero offset, LockState for the mode. Eight typed methods follow what is there, and I keep the existing method structure rather than folding the Runnables into a shared dispatcher.

The value parameters stay boxed. A notify method can be handed null when nothing is cached yet, and unboxing it for a primitive parameter would throw inside the posted task. Availability is the exception: notifyDeviceAvailability takes a primitive boolean, so its callback does too.

Take hub height as an example. Suppose notifyHubHeight is called with statusCode 3 and hubHeight 620. Under the present lines it logs those two values, finds the set empty and returns. Under the new ones, with two listeners added, it logs the same values, posts one task, and that task calls onHubHeight(3, 620) on the first listener and then on the second. If an entry could somehow be in the set today, the task would throw at the first one and the second would never be reached.

The failing case matters as much. With statusCode 4 and a null hubHeight, today's outcome is again just a log line. Afterwards the listener receives onHubHeight(4, null) and can tell that the read failed and that no earlier height is known. I write the meaning of the status codes into the interface's documentation, since a subscriber has no other reason to look inside this class.

Subscribing alone leaves a gap: a listener that arrives after the first values have come in would know nothing until the next change. One answer is to replay the cache from addListener. I decide against that, because a replayed value has no honest status code; 0 means an event, and 1 to 4 mean the outcome of a set or a get. Getters over the cache are simpler and also serve a caller that only wants a value once.

The getters take the tiltState monitor, which is already the lock guarding the cache, so they see a write as a whole and see the latest one. The documented order is to add the listener first and read afterwards. A change stored before the read is picked up by the getter, and one reported after the listener is in the set is delivered as a callback. Some changes may show up both ways, which is harmless because the same value is simply seen twice.

Tilt limits need a little care. With separate getters for minimum and maximum, a caller could read the old minimum, lose the race to a packet, and then read the new maximum. Since onTiltLimits hands the two over in one call, getTiltLimits returns them together from one locked block. With -10 and 20 cached it gives an array holding -10 and 20 in that order; with either one unknown it gives null. The array is fresh on every call, so a caller writing to it cannot disturb the cache.

Tilt mode has a related subtlety. An UNKNOWN mode can clear cached tilt values, and a subscriber is not told about each cleared value separately. I say so on onTiltMode and on the getters concerned, so that a subscriber that sees UNKNOWN knows to treat its own copies as stale. Sending extra null reports instead would add notifications this work does not call for.

Threading on the set itself needs nothing new. CopyOnWriteArraySet is safe to add to and remove from on any thread, and each loop runs over a snapshot, so a listener may remove itself from inside its own callback. Because the set is read when the task runs, a listener added while a task is waiting can receive that report, and one removed before the task starts will not. Adding the same object twice leaves a single entry, so nothing is delivered twice for that reason.

Three comments and one import have to follow. The note that nothing adds to the set becomes false, the description of tiltState has to mention the getters as users of its lock, and the remark in clearListeners about no further tasks being posted holds only until somebody adds a listener again. The Iterator import loses its last use once the loops change. I know that BtleDevice creates the helper with its single constructor argument and looks it up by class; I leave the constructor alone, so both keep working, and that lookup is a natural way for a subscriber to reach the helper.

Tests should pin down a few things: each notify path reaches every registered listener with unchanged arguments, including null values; a removed listener hears nothing afterwards; clearListeners silences everyone while leaving later registration possible; each getter returns null before any packet and the stored value after a successful one. For limits, a successful get that carries 0 and 0 deserves its own case, since the callback then reports the response while getTiltLimits keeps what was cached. MainHandler probably needs its looper drained in such tests before anything is asserted.

@@ -32,7 +32,6 @@
 import atcp.WheelBaseChangedPacket;
 import com.ralrevio.connector.packets.Packet;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -41,11 +40,64 @@
  */
 public class KickrAdvancedHelper extends ControlPointHelper {
 
-    // Nothing in this class adds to this set.
-    private final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<>();
-
-    /**
-     * Serves as both the cache and the single lock shared by every handler in onPacket and by
+    /**
+     * Receives the reports about one trainer. Every method is called from a task posted to
+     * MainHandler.
+     *
+     * statusCode is 0 for a change event, 1 or 2 for a set that succeeded or failed, and 3 or 4 for
+     * a get that succeeded or failed. After a failure the value is the last one cached, or null if
+     * none is known. Only the tilt limits differ, see onTiltLimits.
+     */
+    public interface Listener {
+
+        /**
+         * Called when availability is first decided and each time it flips after that.
+         */
+        void onDeviceAvailability(boolean isAvailable);
+
+        /**
+         * hubHeight is null if no height is known yet.
+         */
+        void onHubHeight(int statusCode, Integer hubHeight);
+
+        /**
+         * targetTilt is null if it is not known, or no longer known after an UNKNOWN tilt mode.
+         */
+        void onTargetTilt(int statusCode, Double targetTilt);
+
+        /**
+         * tilt is null if it is not known, or no longer known after an UNKNOWN tilt mode.
+         */
+        void onTilt(int statusCode, Double tilt);
+
+        /**
+         * For a get, with status 3 or 4, these are the values of the response itself. They can be 0
+         * and 0 while getTiltLimits still returns the limits cached earlier.
+         */
+        void onTiltLimits(int statusCode, Double tiltMin, Double tiltMax);
+
+        /**
+         * tiltMode is null if no mode is known yet. LockState.UNKNOWN can clear cached tilt values,
+         * and no separate report is made for those.
+         */
+        void onTiltMode(int statusCode, LockState tiltMode);
+
+        /**
+         * wheelBase is null if no wheel base is known yet.
+         */
+        void onWheelBase(int statusCode, Integer wheelBase);
+
+        /**
+         * zeroTiltOffset is null if no offset is known yet.
+         */
+        void onZeroTiltOffset(int statusCode, Float zeroTiltOffset);
+    }
+
+    // Filled by addListener, and emptied by removeListener and clearListeners.
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Serves as both the cache and the single lock shared by onPacket, the getters and
      * clearListeners. Fields start as null, meaning not yet known. A value stays until a later
      * success or event overwrites it, or until a tilt mode of LockState.UNKNOWN clears some of
      * them.
@@ -77,10 +129,8 @@
                         // The set is read when the posted task runs, not when it was posted, so it
                         // sees listeners as they are at that moment. CopyOnWriteArraySet iterates
                         // over a snapshot, so a concurrent clear does not disturb this loop.
-                        Iterator<Object> iterator = listeners.iterator();
-                        if (iterator.hasNext()) {
-                            android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                            throw null;
+                        for (Listener listener : listeners) {
+                            listener.onDeviceAvailability(isAvailable);
                         }
                     }
                 });
@@ -98,10 +148,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<Object> iterator = listeners.iterator();
-                        if (iterator.hasNext()) {
-                            android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                            throw null;
+                        for (Listener listener : listeners) {
+                            listener.onHubHeight(statusCode, hubHeight);
                         }
                     }
                 });
@@ -119,10 +167,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<Object> iterator = listeners.iterator();
-                        if (iterator.hasNext()) {
-                            android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                            throw null;
+                        for (Listener listener : listeners) {
+                            listener.onTargetTilt(statusCode, targetTilt);
                         }
                     }
                 });
@@ -139,10 +185,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<Object> iterator = listeners.iterator();
-                        if (iterator.hasNext()) {
-                            android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                            throw null;
+                        for (Listener listener : listeners) {
+                            listener.onTilt(statusCode, tilt);
                         }
                     }
                 });
@@ -161,10 +205,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<Object> iterator = listeners.iterator();
-                        if (iterator.hasNext()) {
-                            android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                            throw null;
+                        for (Listener listener : listeners) {
+                            listener.onTiltLimits(statusCode, tiltMin, tiltMax);
                         }
                     }
                 });
@@ -182,10 +224,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<Object> iterator = listeners.iterator();
-                        if (iterator.hasNext()) {
-                            android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                            throw null;
+                        for (Listener listener : listeners) {
+                            listener.onTiltMode(statusCode, tiltMode);
                         }
                     }
                 });
@@ -203,10 +243,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<Object> iterator = listeners.iterator();
-                        if (iterator.hasNext()) {
-                            android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                            throw null;
+                        for (Listener listener : listeners) {
+                            listener.onWheelBase(statusCode, wheelBase);
                         }
                     }
                 });
@@ -225,10 +263,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<Object> iterator = listeners.iterator();
-                        if (iterator.hasNext()) {
-                            android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                            throw null;
+                        for (Listener listener : listeners) {
+                            listener.onZeroTiltOffset(statusCode, zeroTiltOffset);
                         }
                     }
                 });
@@ -261,7 +297,7 @@
         // block.
         synchronized (tiltState) {
             // Afterwards the notify methods return early at their isEmpty check, so no further
-            // tasks are posted.
+            // tasks are posted until a listener is added again.
             listeners.clear();
         }
     }
@@ -630,6 +666,104 @@
         }
     }
 
+    // ************* Listener registration
+
+    /**
+     * Adds a listener for the reports that follow; one already waiting on MainHandler may reach it
+     * as well. Adding the same listener twice has no further effect.
+     *
+     * Cached values are not replayed. To start from the known values, add the listener first and
+     * call the getters afterwards, so that no change reported in between is missed.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A report whose task has not started yet no longer reaches it. This may be
+     * called from within a callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // ************* Cached values
+
+    /**
+     * Returns null until availability has been decided for the first time.
+     */
+    public Boolean getDeviceAvailability() {
+        synchronized (tiltState) {
+            return tiltState.available;
+        }
+    }
+
+    /**
+     * Returns the last known hub height, or null if none is known.
+     */
+    public Integer getHubHeight() {
+        synchronized (tiltState) {
+            return tiltState.hubHeight;
+        }
+    }
+
+    /**
+     * Returns the last known target tilt, or null if none is known or an UNKNOWN tilt mode has
+     * cleared it.
+     */
+    public Double getTargetTilt() {
+        synchronized (tiltState) {
+            return tiltState.targetTilt;
+        }
+    }
+
+    /**
+     * Returns the last known tilt, or null if none is known or an UNKNOWN tilt mode has cleared it.
+     */
+    public Double getTilt() {
+        synchronized (tiltState) {
+            return tiltState.tilt;
+        }
+    }
+
+    /**
+     * Returns a new array with the minimum at index 0 and the maximum at index 1, or null if the
+     * limits are not known. Both are read under one lock, so they always belong together.
+     */
+    public double[] getTiltLimits() {
+        synchronized (tiltState) {
+            if (tiltState.tiltMin == null || tiltState.tiltMax == null) return null;
+            return new double[] {tiltState.tiltMin, tiltState.tiltMax};
+        }
+    }
+
+    /**
+     * Returns the last known tilt mode, which can be LockState.UNKNOWN, or null if none is known.
+     */
+    public LockState getTiltMode() {
+        synchronized (tiltState) {
+            return tiltState.tiltMode;
+        }
+    }
+
+    /**
+     * Returns the last known wheel base, or null if none is known.
+     */
+    public Integer getWheelBase() {
+        synchronized (tiltState) {
+            return tiltState.wheelBase;
+        }
+    }
+
+    /**
+     * Returns the last known zero tilt offset, or null until a get or set of it has succeeded.
+     */
+    public Float getZeroTiltOffset() {
+        synchronized (tiltState) {
+            return tiltState.zeroTiltOffset;
+        }
+    }
+
     // ************* Action methods
 
     public boolean sendGetHubHeight() {
